The floating overlay code in UiSelectorHandler repeats itself. The scroll and highlight animations each spell out a full animator listener with empty callbacks and the same cancel handling. The off-screen check with its toast is written twice, and so is the 500 ms pause in the blink loop. Anyone changing one copy can easily miss the other, and the real differences between the two animations are hard to spot. Each shared rule should be stated once, with only the differences left in each method. Toasts, timing, return values and box notifications must stay exactly as they are.

The two animation methods each build an anonymous Animator.AnimatorListener with all four callbacks. In both, onAnimationStart and onAnimationRepeat are empty, and onAnimationCancel does the same single thing, showSuccess.setAndNotify(true). The only callback that carries a decision of its own is onAnimationEnd, and it sits in the middle of about thirty lines of ceremony. Reading the two side by side to find out how they differ takes more effort than it should.

They do differ, and this matters for how far I can merge them. The scroll version guards everything with a null check on its reference: it hides, clears and notifies only when the window is still there, so a second end does nothing. The highlight version hides only when the window view exists and has a window token, but it clears the reference and notifies the box regardless. If I folded both into one end handler, one of them would change.

So I want a shared listener that owns the cancel rule and leaves the end step to its caller. A small private method that takes the box and a Runnable fits well: onAnimationEnd runs the Runnable, and onAnimationCancel notifies the box with true. Each animation then passes its own end body as a lambda, with its conditions untouched. This also suits the surrounding code, which already posts its work as lambdas and shares the window through an AtomicReference, so capturing that reference again is nothing new.

For the empty callbacks I use AnimatorListenerAdapter from the platform, which implements Animator.AnimatorListener with empty bodies. The helper returns Animator.AnimatorListener, the same interface the anonymous classes implement today, so the window constructors accept it as before. It needs one new import beside the existing Animator one.

An alternative is a helper that also creates the window, adds it and hides it. The windows are two different classes, and one takes bounds while the other takes startY and endY, so such a helper would need a factory, a hide callback and an attached check. That is more machinery than the duplication it removes. Sharing the listener alone removes most of the noise and keeps the window handling where a reader looks for it.

The second repetition is the bounds check. Both showNodeHighlightAnimation and showNodeBoundsAndHide test left, top, right and bottom for being below zero and show the same toast. What follows is different: one sets the box to false and returns it, the other returns false. I therefore move the test and the toast into one method that returns true when the bounds are rejected, and let each caller react in its own way.

Since that method shows a toast, it should not look like a pure query. A name such as isOffScreen would invite somebody to call it just to ask, and the user would then see an unexpected message. rejectIfOffScreen says that something happens. The example about a left edge of -10 moves with the condition it explains, while the remark about setting the box without notify stays beside the box.

Take bounds of (-10, 100, 200, 300). Under the present lines left is -10, so the highlight method shows the toast, sets the box to false and returns it, and the blink method shows the toast and returns false. Under the new lines rejectIfOffScreen sees the same -10, shows the same toast and returns true, after which each method takes the same exit. The order is also kept: toast first, then the box is set.

Bounds of (0, 0, 200, 300) show the other side of the comparison. Every test is strictly less than zero, so an edge lying exactly at 0 is accepted today. The condition is carried over as it stands, so the helper returns false for this input and both methods go on to the else branch. Changing it to account for the screen's width or height would be a different decision, and I leave that alone.

The third repetition is the pause. Each round of the blink loop sleeps 500 ms after posting the show step and 500 ms after posting the hide step, each time inside its own try block that ignores InterruptedException. With a count of 2 that is four pauses, 2000 ms in all. A single private method holding the sleep and the catch gives the same four pauses, and the loop reads as show, wait, hide, wait.

It is tempting to restore the interrupt flag in that catch, but it would alter the blinking. With the flag set again, the next Thread.sleep would throw at once, and so would every later one, so the remaining frames would be posted with no gap between them. Today an interrupt shortens only the sleep it hits. I keep that and say so in the comment, since an empty catch without an explanation looks like an oversight.

Cancellation deserves a careful look because the rule now lives apart from the end handling. When an animator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd. Today the box is notified with true by the first, and the end body then hides the window and notifies again. With the shared listener the same two calls arrive in the same order, the box receives true from the cancel callback, and the Runnable does the hiding. The separate case where addWindow fails stays in each method, still notifying with false.

The boxes in both animation methods are probably declared as raw VolatileBox, in which case handing one to a parameter typed VolatileBox<Boolean> is an unchecked conversion that compiles with at most a warning. I type the parameter anyway, because the value is always a Boolean and the helper should say so. The helpers are all private, so nothing outside the class gains or loses a name to call.

A test should pin down the points where a merge like this could go wrong. For the scroll animation, a second onAnimationEnd must neither hide nor notify again. For the highlight animation, an end with a detached window must skip the hide yet still release the waiter. A cancel on either must leave true in the box. For the bounds, a single negative edge on each of the four sides should be rejected with one toast, and an edge at 0 should pass. Most of this needs a device or a simulated Android environment.

@@ -10,6 +10,7 @@
 package com.lorrabex.mobileagent.handler;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -100,35 +101,15 @@
         AtomicReference<ScrollAnimationWindow> scrollAnimationWindow = new AtomicReference();
         uiHandler.post(() -> {
 
-            scrollAnimationWindow.set(new ScrollAnimationWindow(startY, endY, new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // Clearing the reference after hiding keeps a later end from hiding the window
-                    // or notifying again.
-                    if (scrollAnimationWindow.get() != null) {
-                        scrollAnimationWindow.get().hide();
-                        scrollAnimationWindow.set(null);
-                        showSuccess.setAndNotify(true);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    // Animator.cancel also calls onAnimationEnd after this, so the window is still
-                    // hidden there.
+            scrollAnimationWindow.set(new ScrollAnimationWindow(startY, endY, notifyingListener(showSuccess, () -> {
+                // Clearing the reference after hiding keeps a later end from hiding the window
+                // or notifying again.
+                if (scrollAnimationWindow.get() != null) {
+                    scrollAnimationWindow.get().hide();
+                    scrollAnimationWindow.set(null);
                     showSuccess.setAndNotify(true);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            }));
+            })));
             if (!UiSelectorHandler.addWindow(context, scrollAnimationWindow.get())) {
                 // No window, so no animation will end: waiters are released here.
                 showSuccess.setAndNotify(false);
@@ -145,47 +126,24 @@
 
         AtomicReference<ElementBoundsAnimationWindow> elementBoundsAnimationWindow = new AtomicReference<>();
 
-        // Any negative edge counts as off-screen: for bounds (-10, 100, 200, 300) left is -10, so
-        // nothing is drawn. The box is set without notify because it has not been returned yet, so
-        // nobody can be waiting on it.
-        if (bounds.left < 0 || bounds.top < 0 || bounds.right < 0 || bounds.bottom < 0) {
-            GlobalAppContext.toast("元素不可见");
+        // The box is set without notify because it has not been returned yet, so nobody can be
+        // waiting on it.
+        if (rejectIfOffScreen(bounds)) {
             showSuccess.set(false);
             return showSuccess;
         } else {
             uiHandler.post(() -> {
 
-                elementBoundsAnimationWindow.set(new ElementBoundsAnimationWindow(bounds, new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
+                elementBoundsAnimationWindow.set(new ElementBoundsAnimationWindow(bounds, notifyingListener(showSuccess, () -> {
+                    // 窗口仍附着时才隐藏
+                    if (elementBoundsAnimationWindow.get() != null && elementBoundsAnimationWindow.get().getWindowView() != null
+                            && elementBoundsAnimationWindow.get().getWindowView().getWindowToken() != null) {
+                        elementBoundsAnimationWindow.get().hide();
                     }
 
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // 窗口仍附着时才隐藏
-                        if (elementBoundsAnimationWindow.get() != null && elementBoundsAnimationWindow.get().getWindowView() != null
-                                && elementBoundsAnimationWindow.get().getWindowView().getWindowToken() != null) {
-                            elementBoundsAnimationWindow.get().hide();
-                        }
-
-                        elementBoundsAnimationWindow.set(null);
-                        showSuccess.setAndNotify(true);
-                    }
-
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                        // As with the scroll animation, cancelling also runs onAnimationEnd, which
-                        // hides the window if it is still attached.
-                        showSuccess.setAndNotify(true);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                }));
+                    elementBoundsAnimationWindow.set(null);
+                    showSuccess.setAndNotify(true);
+                })));
 
                 if (!UiSelectorHandler.addWindow(context, elementBoundsAnimationWindow.get())) {
                     // No window, so no animation will end: waiters are released here.
@@ -210,8 +168,7 @@
         // sets it.
         AtomicReference<ElementBoundsFloatyWindow> elementBoundsFloatyWindow = new AtomicReference<>();
 
-        if (bounds.left < 0 || bounds.top < 0 || bounds.right < 0 || bounds.bottom < 0) {
-            GlobalAppContext.toast("元素不可见");
+        if (rejectIfOffScreen(bounds)) {
             return false;
         } else {
             // count-- > 0 runs exactly count rounds; zero or a negative count draws nothing and
@@ -227,10 +184,7 @@
                     }
 
                 });
-                try {
-                    Thread.sleep(500L);
-                } catch (InterruptedException e) {
-                }
+                sleepHalfRound();
 
                 uiHandler.post(() -> {
                     if (elementBoundsFloatyWindow.get() != null) {
@@ -240,14 +194,54 @@
 
                 });
 
-                try {
-                    Thread.sleep(500L);
-                } catch (InterruptedException e) {
-                }
+                sleepHalfRound();
 
             }
             return true;
         }
+    }
+
+    /**
+     * Shows a toast and returns true when any edge is negative: for bounds (-10, 100, 200, 300)
+     * left is -10, so the caller draws nothing.
+     */
+    private static boolean rejectIfOffScreen(Rect bounds) {
+        if (bounds.left < 0 || bounds.top < 0 || bounds.right < 0 || bounds.bottom < 0) {
+            GlobalAppContext.toast("元素不可见");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps for the shown or the hidden half of a blink round. An interrupt only cuts this one
+     * sleep short; the blinking goes on.
+     */
+    private static void sleepHalfRound() {
+        try {
+            Thread.sleep(500L);
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * Builds the listener shared by the animations. onEnd hides the window and notifies the box
+     * itself, because the animations differ in when they do so.
+     */
+    private static Animator.AnimatorListener notifyingListener(VolatileBox<Boolean> showSuccess, Runnable onEnd) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                // Animator.cancel also calls onAnimationEnd after this, so onEnd still gets to
+                // hide the window.
+                showSuccess.setAndNotify(true);
+            }
+        };
     }
 
 
